Using a Moon Core can make the server do a lot of block reads in one tick. The spawn search probes every height of up to 30 ring columns, and each probe reads a 3x3x3 box before it checks the block underneath. As a result, every mid-air height costs the full box. The same column can be drawn more than once and is then rescanned for nothing. The ground scan also reads two blocks per height. The search should do far less work while picking exactly the same spawn position, messages and outcome as today.

The summon runs entirely on the server thread inside the use handler. Everything expensive sits in findSafeSpawnPosition and the two helpers it calls. Each call to isSafeSpawnLocation loops x and z from -1 to 1 and y from 0 to 2, reading 27 block states. Only after all of them pass does it read the block below pos and reject air or liquid. Whether that order is cheap depends on where the candidate is.

Underground the first box block is usually solid, so the method fails after one or two reads. In the open air above the terrain it is the opposite. All 27 box reads are air and pass, and only the 28th read, the ground, fails. The first pass walks outward from the player's feet one block below and one above at a time, and most of the heights it visits on a ring in open terrain are exactly these mid-air heights. So the common failure case is also the most expensive one.

Here is a concrete case. The player stands at y 70, and a ring column has its top solid block at 64 with a clear 3x3 area above it. Today the first pass tries 70, 70 again, 69, 71, 68, 72, 67, 73, 66, 74 and finally 65. The ten heights before 65 are all open air and each costs 28 reads, which is 280 reads. Then 65 passes with 28 more. If the ground is read first, each of those air heights is rejected with one read. Dropping the repeated centre height leaves nine of them, so the column costs 9 plus 28, or 37 reads. The result is the same position, 65.

Reordering the checks does not change any answer. isSafeSpawnLocation is a pure conjunction of block-state tests on a world that does not change during the search, so evaluating the ground condition first only moves the point where a false result is found. I keep the ground test inverted into an early return false, and the box loop then ends in return true. The existing comment about air or liquid below still describes the rule, so I only add a line explaining why it comes first.

The d = 0 duplicate is acknowledged in the current comment. The int array holds the centre height twice, so the centre is checked twice in every column. I rewrite the inner loop to compute below and above explicitly, test below first, and test above only when d is greater than 0. That keeps the order of below then above for every d, and removes both the wasted check and the small array allocated per step.

The same loop also runs d all the way to m_141928_ no matter where the player is. Near the bottom or top of the world, half the candidates are out of range, and later the whole step is out of range while the loop keeps counting. I add a break once below is at or under m_141937_ and above is at or over m_151558_. After that point below only decreases and above only increases, so no later d can produce an in-range height. I keep the d < m_141928_ bound as well, because a player standing outside the build range would otherwise change how far the lower side reaches. The per-height bounds stay exclusive on both ends, exactly as today, so the top and bottom layers are still never chosen.

The bigger waste is repeated columns. The angle is a whole degree and x and z are truncated to ints, so the ring 8 to 12 blocks out contains only a few hundred distinct columns. With 30 draws, a repeat is likely. When the first pass draws a column it already scanned, the full height scan runs again and must fail again, since the world is unchanged. That is the worst case of the whole method: hundreds of heights, some of them costing 28 reads. I remember scanned columns in a set and skip a column the second time.

The random draws for angle and distance still happen before the skip. This keeps every later point identical to what the current code would draw. That matters, because otherwise skipping could change which column is found first.

The second pass needs its own set rather than sharing the first one. It can succeed on a column the first pass rejected. findGroundHeight can return m_151558_ itself, when the highest in-range block is solid, and the first pass never tries that height because its upper bound is exclusive. Within the second pass, though, a column's result is fixed: findGroundHeight and isSafeSpawnLocation both depend only on the column and the world. So a repeated column there can be skipped too.

To key the sets, I pack x into the high 32 bits of a long and z into the low 32 bits, masking z with 0xFFFFFFFFL. Without the mask, a negative z would sign-extend and overwrite the x bits, and distinct columns such as (0, -1) and (-1, -1) could collide. I prefer this small private static helper over building a BlockPos as the key, because it states the intent and allocates nothing beyond the boxed Long.

findGroundHeight reads two states per height going down: the block and the block above it. Each block it reads as state becomes the above block for the next height down, so half of those reads are repeats. I read the state above maxY once before the loop, then carry the current state into aboveState at the end of each step. The match rule is unchanged: not air, m_60815_, and air directly above. The return value is still y + 1, or -1 when nothing matches, so a match at 63 under air still gives 64.

The fallback above the player, the night and nearby-caller checks, the permission check, messages, cooldown, consumption and effects are all untouched. The MAX_SPAWN_ATTEMPTS comment says up to 60 columns are tried. After this change, repeated columns are drawn but not scanned, so I reword it to say up to 60 points are drawn and a repeated column is scanned only once. The imports need HashSet and Set next to List.

A test should pin that the chosen position does not move. With the level's random seeded and a fixed test world, the old and new search should return the same BlockPos. That should hold for flat open terrain, for a column under a roof where the below-first order matters, and for a world where the first pass fails and the second pass or the fallback wins. A null result when nothing fits should stay null. The key helper should be tested on negative coordinates, for example that (0, -1) and (-1, -1) give different keys. Counting block reads through a wrapped level would show the drop, for example from 308 to 37 in the flat case above.

@@ -12,7 +12,9 @@
 import com.milatra.illageart.entity.CallerEntity;
 import com.milatra.illageart.entity.ModEntities;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -47,8 +49,8 @@
      */
     private static final double SPAWN_RADIUS = 8.0;
     /**
-     * Number of random points tried in each of the two ring passes, so up to 60 columns are tried
-     * before the fallback above the player.
+     * Number of random points drawn in each of the two ring passes, so up to 60 points are drawn
+     * before the fallback above the player; a column drawn again within a pass is scanned once.
      */
     private static final int MAX_SPAWN_ATTEMPTS = 30;
 
@@ -146,6 +148,13 @@
     // 先按高度图找地面，再逐格向下扫描地面，最后尝试玩家正上方
     @Nullable
     private BlockPos findSafeSpawnPosition(ServerLevel level, BlockPos center) {
+        // Columns already scanned by each ring pass. The world does not change during the search,
+        // so scanning a column again in the same pass could only fail again.
+        Set<Long> scannedColumns = new HashSet<>();
+        Set<Long> groundColumns = new HashSet<>();
+        int minY = level.m_141937_();
+        int maxY = level.m_151558_();
+
         // First pass: random points on a ring 8 to 12 blocks out, at the ground nearest the
         // player's feet.
         for (int i = 0; i < MAX_SPAWN_ATTEMPTS; i++) {
@@ -158,16 +167,36 @@
             int x = center.m_123341_() + (int)(Math.cos(angle) * distance);
             int z = center.m_123343_() + (int)(Math.sin(angle) * distance);
 
+            // The random values are still drawn for a repeated column, so every later point is
+            // the same as it would be without the skip.
+            if (!scannedColumns.add(columnKey(x, z))) {
+                continue;
+            }
+
             // The heights nearest the player's feet are tried first, below then above, so a roof or
             // cave ceiling over the player is not taken for the ground.
             for (int d = 0; d < level.m_141928_(); d++) {
-                // At d = 0 both entries are the centre height, so that height is checked twice;
+                int below = center.m_123342_() - d;
+                int above = center.m_123342_() + d;
+
+                // Once both heights are outside the level, every later d is outside as well.
+                if (below <= minY && above >= maxY) {
+                    break;
+                }
+
+                // Both level bounds are exclusive, so the top and bottom layers are never chosen.
+                if (below > minY && below < maxY) {
+                    BlockPos pos = new BlockPos(x, below, z);
+                    if (isSafeSpawnLocation(level, pos)) {
+                        return pos;
+                    }
+                }
+
+                // At d = 0 the height above is the centre height just checked, so it is skipped;
                 // each later d adds one block below and one above.
-                for (int y : new int[] {center.m_123342_() - d, center.m_123342_() + d}) {
-                    BlockPos pos = new BlockPos(x, y, z);
-                    // Both level bounds are exclusive, so the top and bottom layers are never
-                    // chosen.
-                    if (y > level.m_141937_() && y < level.m_151558_() && isSafeSpawnLocation(level, pos)) {
+                if (d > 0 && above > minY && above < maxY) {
+                    BlockPos pos = new BlockPos(x, above, z);
+                    if (isSafeSpawnLocation(level, pos)) {
                         return pos;
                     }
                 }
@@ -182,6 +211,11 @@
 
             int x = center.m_123341_() + (int)(Math.cos(angle) * distance);
             int z = center.m_123343_() + (int)(Math.sin(angle) * distance);
+
+            // A repeated column would give the same height and the same answer again.
+            if (!groundColumns.add(columnKey(x, z))) {
+                continue;
+            }
 
             // Gives the air block over the highest matching surface in the column, or -1 when none
             // matches.
@@ -207,16 +241,24 @@
         return null;
     }
 
+    // Packs a column into one long, x in the high half and z in the low half; z is masked so a
+    // negative value does not spill into the x bits.
+    private static long columnKey(int x, int z) {
+        return ((long) x << 32) | (z & 0xFFFFFFFFL);
+    }
+
     private int findGroundHeight(ServerLevel level, int x, int z) {
         int maxY = level.m_151558_();
         int minY = level.m_141937_();
 
+        // The block above the first height is read once; after that each step reuses the state it
+        // just read as the block above the next height down.
+        BlockState aboveState = level.m_8055_(new BlockPos(x, maxY + 1, z));
+
         // Scans from the top down and stops before minY, so the first match is the highest one in
         // the column.
         for (int y = maxY; y > minY; y--) {
-            BlockPos checkPos = new BlockPos(x, y, z);
-            BlockState state = level.m_8055_(checkPos);
-            BlockState aboveState = level.m_8055_(checkPos.m_7494_());
+            BlockState state = level.m_8055_(new BlockPos(x, y, z));
 
             // A block matches when it is not air, passes m_60815_, and has air directly above it;
             // for example, a match at y 63 under air returns 64.
@@ -224,12 +266,22 @@
                     aboveState.m_60795_()) {
                 return y + 1;
             }
+            aboveState = state;
         }
         return -1;
     }
 
     // 要求3x3x3空间为空气或可替换方块，且脚下为非空气、非液体的方块
     private boolean isSafeSpawnLocation(ServerLevel level, BlockPos pos) {
+        BlockPos groundPos = pos.m_7495_();
+        BlockState groundState = level.m_8055_(groundPos);
+        // The block under pos must be neither air nor liquid, so open air below is rejected. It is
+        // read first because one read rejects every mid-air height, which would otherwise pass all
+        // 27 checks below before failing here.
+        if (groundState.m_60795_() || groundState.m_278721_()) {
+            return false;
+        }
+
         // Checks 27 blocks, with x and z from -1 to 1 around pos and y from pos up two, and
         // rejects the spot at the first block that is neither m_60795_ nor m_247087_.
         for (int x = -1; x <= 1; x++) {
@@ -243,11 +295,7 @@
                 }
             }
         }
-
-        BlockPos groundPos = pos.m_7495_();
-        BlockState groundState = level.m_8055_(groundPos);
-        // The block under pos must be neither air nor liquid, so open air below is rejected.
-        return !groundState.m_60795_() && !groundState.m_278721_();
+        return true;
     }
 
     private void playSummonEffects(ServerLevel level, BlockPos pos) {
